Initialising the ad SDK has no time limit. If the SDK's start call never reports success or failure, the "initialising" flag stays set forever. The callback that started the attempt is never answered, and every later caller is parked in the pending set with no way out. Ad loading behind those callbacks simply stalls.

Integrators need to be able to bound the wait with setInitTimeoutMillis. Once the limit passes, every waiter should get a failure result, and a later attempt should be able to start.

A value of zero or less, which is the default, keeps today's unlimited wait.

Today `initialize` uses `initializing.compareAndSet(false, true)` to admit one attempt at a time. The first caller builds the `TTAdConfig`, calls `TTAdSdk.init`, and then `TTAdSdk.start` with an anonymous callback. Any caller arriving while that attempt is in flight, before `isInitialized()` turns true, is added to `pendingCallbacks` and returns. The only thing that ever drains that set, answers the original `adapterCallback` and clears `initializing` is `notifyAndClearCallbacks`. It is reached from the missing-appId early return and from the `success()` and `fail()` methods of the start callback.

So everything hinges on the SDK calling back. If `start` hangs, nothing in this class ever clears `initializing` again. Every subsequent `initialize` call with a callback takes the first branch and adds itself to `pendingCallbacks`, while `prepare`, passing a null callback, just returns without queuing anything. The caller that kicked things off waits indefinitely as well. There is no recovery path short of restarting the process. The fail branch already shows the intended contract: a failed attempt resets the flag so a later call can retry. A hung attempt never reaches that point.

What I want is an optional deadline on the attempt. When it expires, the attempt is treated exactly like a failure. `notifyAndClearCallbacks(false, message, adapterCallback)` runs, the starter and all pending callbacks are answered, and `initializing` goes back to false so the next `initialize` starts fresh. I make it opt-in through a public `setInitTimeoutMillis(long)` backed by a volatile `initTimeoutMillis` field defaulting to 0. A value of zero or less means no timer is scheduled, so existing integrations behave identically until someone sets it. The class is handed over as a class object for the CSJ source (`sdkClass = AdSdkInitializer.class`), so it is probably created reflectively with no constructor arguments. A setter on the instance is therefore a better fit than a constructor parameter or anything on `AdRequestConfig`, which I would have to extend elsewhere.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The file is already Android code, so `Handler` and `Looper` need only two new imports next to `android.os.Build`. Binding to the main looper explicitly means it does not matter which thread constructs the initializer or calls `initialize`. A `ScheduledExecutorService` would also work. But it would add a thread this class has to own and shut down, and every other callback here is already UI-oriented Android code.

The real difficulty is the race between the timer and the SDK. The timer might fire, notify failure and reset `initializing`, and then the SDK might call `success()` a moment later. With no guard, `notifyAndClearCallbacks` would run a second time and the original `adapterCallback` would get `onResult` twice: first false, then true. Worse, a retry started after the timeout would have had its freshly pending callbacks answered by the old attempt. To prevent that, each attempt gets its own `AtomicBoolean settled`. It is created right before `TTAdSdk.start` and captured by both the timeout runnable and the anonymous `TTAdSdk.Callback`. Whoever wins `settled.compareAndSet(false, true)` is the only one that notifies. The per-attempt scope matters. A field-level flag would be reset by the next attempt and let a stale callback through.

Even when it loses the race, `success()` still calls `onInitSuccess()`, because the SDK is genuinely usable at that point. `isInitialized()` presumably reflects that, so later `initialize` calls take the immediate `onResult(true, null)` branch instead of waiting. In that late case I only log that initialisation succeeded after the timeout. A late `fail()` still logs its formatted error, as today, but skips the notification because the waiters were already told.

Both `success()` and `fail()` first call `cancelInitTimeout(timeoutTask)` so a settled attempt leaves no stray runnable queued. `scheduleInitTimeout` returns null when the timeout is disabled, and `cancelInitTimeout` ignores null, so the disabled path posts and removes nothing. I read `initTimeoutMillis` once into a local inside `scheduleInitTimeout`. That way the delay and the number in the message agree even if the setter is called concurrently.

The timer is posted before `TTAdSdk.start` is invoked, not after. If the SDK ever delivers its callback synchronously inside `start`, `cancelInitTimeout` then removes a runnable that really is queued, and the CAS has already settled the attempt. Posting afterwards would queue a runnable that nobody cancels. It would be harmless thanks to `settled`, but untidy. The early return for a missing appId happens before any of this, so it schedules nothing and keeps its current behaviour.

The failure text for the timeout is a plain string, "init timeout after " plus the millisecond value plus "ms". I cannot reuse the existing decoded messages because they describe other conditions, and the message has to carry the configured duration. It is logged through `AdLogger.logError(null, ...)` like the start failure, then passed to `notifyAndClearCallbacks`.

One consequence is worth naming. After a timeout, `initializing` is false while the first `start` may still be running. A new `initialize` call will therefore build the config again and call `TTAdSdk.init` and `start` a second time. The existing fail path already allows exactly this kind of retry, so the SDK probably tolerates repeated init calls. Still, a short timeout invites overlapping starts, and I will mention that integrators should pick a generous value.

Take an example with `setInitTimeoutMillis(5000)` where `start` never calls back. Caller A starts the attempt, and B and C arrive a second later and land in `pendingCallbacks`. Under the present lines none of A, B or C ever receives `onResult`, and every later call also queues up. Under the new lines, 5000 ms after A's attempt began, the main-thread runnable wins the CAS. A, B and C each receive `onResult(false, "init timeout after 5000ms")`, the pending set is cleared and `initializing` is false, so a caller D starts a new attempt.

With the default of 0 and an SDK that calls `success()` after 300 ms, the present and new code behave the same. No timer exists, `settled` is still false, the CAS succeeds, and A, B and C get `onResult(true, null)` once each.

A test should pin down several cases: the timeout disabled by default, so nothing is posted; a hung start answering the starter and all pending callbacks exactly once with false, and clearing the flag so the next call proceeds; a late `success()` after the timeout calling `onInitSuccess()` without answering any callback a second time; a late `fail()` being swallowed the same way; and a success before the deadline removing the timer so that advancing the main looper past the deadline produces no second notification. A Robolectric-style shadowed main looper with a fake `TTAdSdk` callback would make those timings deterministic.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -34,6 +36,28 @@
      * 待处理的回调列表，用于存储那些在初始化完成前需要被通知的回调
      */
     public final Set<AdapterCallback> pendingCallbacks = new HashSet<>();
+
+    /**
+     * 初始化超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * 用于调度初始化超时任务的主线程 Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置初始化超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.initTimeoutMillis = timeoutMillis;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715069760516L) {
+            System.out.println(j + "");
+        }
+    }
 
     @Override
     public void prepare(Context context, AdRequestConfig requestConfig) {
@@ -119,14 +143,24 @@
         // 初始化
         TTAdSdk.init(context, builder.build());
 
+        // 超时兜底：start 长时间无回调时，按失败通知所有等待方
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleInitTimeout(settled, adapterCallback);
+
         // 启动 SDK，结果异步回调
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long currentTimeMillis = System.currentTimeMillis();
+                cancelInitTimeout(timeoutTask);
                 onInitSuccess();
-                AdLogger.logInfo(null, StringDecoder.decode(""));
-                notifyAndClearCallbacks(true, null, adapterCallback);
+                if (settled.compareAndSet(false, true)) {
+                    AdLogger.logInfo(null, StringDecoder.decode(""));
+                    notifyAndClearCallbacks(true, null, adapterCallback);
+                } else {
+                    // 超时后才返回成功：SDK 已可用，但回调已按失败通知过，不再重复通知
+                    AdLogger.logInfo(null, "init succeeded after timeout");
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j = currentTimeMillis2 - currentTimeMillis;
                 if (j > 1715069760503L) {
@@ -137,12 +171,16 @@
             @Override
             public void fail(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                cancelInitTimeout(timeoutTask);
                 // 初始化失败
                 String errorMsg = String.format(Locale.CHINA,
                         StringDecoder.decode(""),
                         code, msg);
                 AdLogger.logError(null, errorMsg);
-                notifyAndClearCallbacks(false, errorMsg, adapterCallback);
+                // 若已超时通知过，则不再重复通知
+                if (settled.compareAndSet(false, true)) {
+                    notifyAndClearCallbacks(false, errorMsg, adapterCallback);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j = currentTimeMillis2 - currentTimeMillis;
                 if (j > 1715069760503L) {
@@ -176,6 +214,47 @@
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1715069760516L) {
+            System.out.println(j + "");
+        }
+    }
+
+    /**
+     * 按当前超时配置调度超时任务；未启用超时时返回 null
+     */
+    private Runnable scheduleInitTimeout(final AtomicBoolean settled, final AdapterCallback adapterCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final long timeout = initTimeoutMillis;
+        Runnable task = null;
+        if (timeout > 0) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        String errorMsg = "init timeout after " + timeout + "ms";
+                        AdLogger.logError(null, errorMsg);
+                        notifyAndClearCallbacks(false, errorMsg, adapterCallback);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(task, timeout);
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715069760516L) {
+            System.out.println(j + "");
+        }
+        return task;
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelInitTimeout(Runnable timeoutTask) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1715069760516L) {
             System.out.println(j + "");
         }
